When the coupon list for an order is requested without everything it needs, the screen dies with a bare null pointer exception that does not say whether the order details were never set, or which of the user ID, seller ID or total amount was absent. Make it fail with an illegal state error that names the missing piece and where it should come from. Complete requests must stay the same.

getLoadDataParams builds the request from two sources: the user ID comes from UserManager, and the seller ID and total amount come from the extra field. Nothing checks either source. If setExtra was never called, or was called with null, extra.getSellerID() dereferences null. If the extra exists but one of its values is null, ConcurrentHashMap.put throws, because that map accepts neither null keys nor null values. All of these cases end in a NullPointerException, and the one raised inside put does not name the key. Whoever reads the crash has to work out from line numbers which of three values was absent, and then where it should have come from.

I want to fail at the same moment, but with a message that answers both questions. Leaving an absent value out of the map would stop the crash, but it would send a coupon query without a seller or a total, and the server's answer to that could well be wrong for the order. Substituting an empty string has the same flaw. Returning null from the method is no better, since I would have to check how the base class treats it. A request that cannot describe its order should not go out, so throwing remains right, and IllegalStateException suits a fragment that was not set up properly.

The missing extra gets its own check at the top of the method, because the remedy differs: the caller has to call setExtra. The three values share a small private helper, putRequired, which takes the map, the key, the value and a short description of the source. The checks stay out of setExtra itself, because a caller may legitimately set the extra before it is filled in; only loading needs the values. The activity creates the fragment and passes its extra through setExtra, which still accepts whatever it accepts today.

Take an extra whose seller ID is "12" and whose total amount is null, with user ID "7". At present the first two puts succeed and the third throws a NullPointerException from inside the map. With the helper, the result is an IllegalStateException reading "Cannot load coupons for the order: totalAmount is missing from the activity extra". If the total is "99.50" instead, both versions return a map with userID "7", sellerID "12" and totalAmount "99.50".

An empty string is not null, so it passes through as it does now; whether the server accepts one is not something to decide here. The exception type does change, so any code that catches NullPointerException around loading would need a look, though that is unlikely to exist. A test should pin the message for an unset extra and for each of the three absent values, and confirm that a complete set yields exactly those three entries. When both the extra and the user ID are absent, the extra is reported first, which is worth fixing in a test too.

@@ -63,10 +63,19 @@
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
+		// A request that cannot describe its order must not be sent, so anything missing is
+		// reported by name here.
+		if (extra == null) {
+			throw new IllegalStateException(
+					"Cannot load coupons for the order: setExtra was not called with the order details");
+		}
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID", UserManager.getInstance().getUserID());
-		params.put("sellerID", extra.getSellerID());
-		params.put("totalAmount", extra.getTotalAmount());
+		putRequired(params, "userID", UserManager.getInstance().getUserID(),
+				"the user manager");
+		putRequired(params, "sellerID", extra.getSellerID(),
+				"the activity extra");
+		putRequired(params, "totalAmount", extra.getTotalAmount(),
+				"the activity extra");
 		return params;
 	}
 
@@ -97,6 +106,18 @@
 		uiAvailableCouponAdapter.initAdapter(extra.getCouponID());
 	}
 
+	private static void putRequired(ConcurrentHashMap<String, String> params,
+			String key, String value, String source) {
+		// ConcurrentHashMap rejects null values without saying which key was affected, so the
+		// key and the place it should have come from are named instead.
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot load coupons for the order: " + key
+							+ " is missing from " + source);
+		}
+		params.put(key, value);
+	}
+
 	public AvailableCouponActivityExtra getExtra() {
 		return extra;
 	}
